A filter trigger reports a request as completed only when every tile of the inner tile set is in the cache. One slow or missing tile therefore holds the completed signal back, however much of the area is already there. Let a subclass settle for a chosen share of the tiles, given as a whole percentage from 1 to 100 when the trigger is constructed, and reject values outside that range. A request that has tiles must never count as completed with none available. The published progression keeps showing real counts, and existing subclasses must behave exactly as today.

The decision sits at the end of handleProgression. It takes the available and required counts, publishes them through sendProgressionUpdate, and then calls trigger with the result of availableTileCount == requiredTileCount. That comparison is the whole notion of a completed request, and nothing in the constructor or the fields lets a subclass ask for anything less strict.

The consequence is easy to see with numbers. For a request of 16 tiles with 15 in the cache, the flag is false, exactly as it is with 1 in the cache. If the last tile is slow, or never comes, the flag stays false for that request. Both concrete subclasses, RequestEhpTriggerFilter and TileEhpTriggerFilter, hand the flag straight to the client's triggered method, so the client has no way of telling "nearly there" from "barely started" by that signal.

I want the threshold to belong to this base class, because this is where the two counts meet. A subclass only receives a boolean, so it cannot apply its own tolerance without counting the tiles again. Passing the counts through trigger would change the signature of an abstract method that both subclasses implement, which is far too much disturbance for an option that most instances will leave alone.

The other obvious form is a fixed number of tiles that may be missing. I decide against it because it behaves badly for small requests: an allowance of two missing tiles would call a request of two tiles completed with nothing in the cache. A percentage scales with the size of the request. I keep it an integer from 1 to 100, which is easy to validate and avoids fractions such as 0.07 that have no exact floating point value.

The arithmetic needs some care. Dividing available by required in integers would round down, and computing a minimum tile count by division would need explicit rounding up. Cross-multiplying avoids both: the request is completed when available times 100 is at least the percentage times required. I do this in long so that large counts cannot overflow. With 90 percent of 16 tiles, the right side is 1440; 14 tiles give 1400, which is too few, and 15 give 1500, which is enough. Under the present comparison both cases yield false.

The lower bound of 1 matters as much as the upper one. With a percentage of at least 1 and at least one required tile, the right side is positive, so zero available tiles can never reach it. A single-tile request at 90 percent compares 0 with 90 and stays incomplete, then compares 100 with 90 once the tile is there. If 0 were allowed, every request would be completed immediately, which is no threshold at all.

Existing behaviour has to be preserved precisely, not approximately. The two-argument constructor stays and delegates with 100 percent, so the present subclasses, which probably call it, need no change. For that value I keep the equality test as the only rule. A plain "at least" comparison would also accept an available count above the required one, which today gives false. The two numbers probably cannot drift apart that way, but there is no reason to let the default depend on it. Equality is tested first for every percentage, so a count of zero out of zero still gives true, as it does now.

The order inside the constructor is worth attention, because it registers the instance as a cache listener as its last step. A bad percentage must be rejected before that point, otherwise a half-built object would remain registered while its creator only sees an exception. The new field must also be assigned before registration, since a cache event could in principle arrive as soon as the listener is known. Making the field final fits, as the threshold is a property of the trigger and not of a single request. The exception is an IllegalArgumentException that names the permitted range and the offending value.

I leave the progression status alone on purpose. sendProgressionUpdate receives the real available and required counts, and it should keep doing so: somebody watching progress wants to know that 15 of 16 tiles are present, even if the client has already been told to go ahead. Scaling the required number down to 15 would make the status claim that everything has arrived. The percentage therefore influences only the flag given to trigger, and the field comment says so.

One effect deserves to be spelled out for anyone who lowers the percentage. A cache addition that touches the inner tile set runs handleProgression again, so after a true flag at 15 of 16 the sixteenth tile leads to another true. I consider that the right outcome, since the client can then work once more with the complete set. Suppressing the second call would freeze the result at the partial state. It does mean that a subclass choosing a low percentage may cause several client calls per request, and the comment on trigger should warn about it.

Some wording has to follow. The header comment says the flag tells whether all required tiles are present, the class comment speaks of all tiles of the requested area, and the parameter of trigger is called allTilesAvailable. None of that holds for a lower percentage. I rename the parameter to requestCompleted, the name both subclasses already use; a parameter name in an abstract method binds nobody, so this is harmless.

A test should pin the default first: with the two-argument constructor, 15 of 16 gives false and 16 of 16 gives true. Then, at 90 percent, 14 of 16 gives false, 15 gives true, and 16 gives true again, while the published status still carries 15 and 16 in the partial case. A one-tile request with an empty cache must stay false even at 1 percent. Finally, 0 and 101 must both throw, and the cache must not have gained a listener afterwards.

@@ -3,9 +3,11 @@
  * publishes that count as an observable progression status. The constructor registers this
  * instance as a cache listener, and destroy removes it again. A new request passed to
  * setFilterRequest, or a cache ADD event that touches the inner tile set, runs handleProgression.
- * That method counts tiles, publishes a status, then calls the subclass trigger with whether all
- * required tiles are present. The request path and the cache callback both read currentRequest,
- * and each method copies it into a local once, so a single pass works on one request.
+ * That method counts tiles, publishes a status, then calls the subclass trigger with whether
+ * enough of the required tiles are present. Enough means all of them, unless the subclass passed
+ * a lower percentage to the constructor. The request path and the cache callback both read
+ * currentRequest, and each method copies it into a local once, so a single pass works on one
+ * request.
  */
 package com.quatetix.mscope.emapiclient.ehp.producer;
 
@@ -22,10 +24,23 @@
 
 /**
  * A class which triggers registered client when we have received all tiles
- * of requested area.
+ * of requested area. A subclass can settle for a share of the tiles instead, so that a few
+ * slow or missing tiles do not hold back the client.
  */
 abstract class AbstractEhpFilterTrigger extends AbstractObservableProvider<ProgressionStatus>
         implements CacheListener<TileId>, EhpTriggerFilter {
+    /**
+     * The percentage that asks for every tile of the inner tile set.
+     */
+    protected static final int ALL_TILES_PERCENTAGE = 100;
+
+    private static final int MIN_PERCENTAGE = 1;
+
+    /**
+     * The share of the inner tile set, in percent, that has to be in the cache before the request
+     * counts as completed. Only affects the flag given to trigger, never the published status.
+     */
+    private final int requiredPercentage;
     private final Cache<TileId, Tile> cache;
     private final JdgsFilterTriggerClient client;
 
@@ -38,8 +53,29 @@
 
 
     public AbstractEhpFilterTrigger(Cache<TileId, Tile> cache, JdgsFilterTriggerClient client) {
+        this(cache, client, ALL_TILES_PERCENTAGE);
+    }
+
+    /**
+     * @param cache The tile cache to count in and to listen to.
+     * @param client The client for the subclass to trigger.
+     * @param requiredPercentage The share of the inner tile set, from 1 to 100, that has to be in
+     *         the cache before a request counts as completed. A share that is not a whole number
+     *         of tiles is rounded up, so a request with tiles always needs at least one of them.
+     * @throws IllegalArgumentException If requiredPercentage is outside 1 to 100.
+     */
+    protected AbstractEhpFilterTrigger(Cache<TileId, Tile> cache, JdgsFilterTriggerClient client,
+            int requiredPercentage) {
+        // Checked before the listener is registered, so a rejected instance is never left behind
+        // in the cache.
+        if (requiredPercentage < MIN_PERCENTAGE || requiredPercentage > ALL_TILES_PERCENTAGE) {
+            throw new IllegalArgumentException("Required percentage must be between "
+                    + MIN_PERCENTAGE + " and " + ALL_TILES_PERCENTAGE + ": " + requiredPercentage);
+        }
+
         this.cache = cache;
         this.client = client;
+        this.requiredPercentage = requiredPercentage;
 
         cache.addCacheListener(this);
     }
@@ -82,7 +118,14 @@
         }
     }
 
-    protected abstract void trigger(boolean allTilesAvailable);
+    /**
+     * Called after every count, also when the outcome is the same as the time before. With a
+     * required percentage below 100 the flag can turn true while tiles are still missing, and the
+     * call is repeated as the remaining ones arrive.
+     *
+     * @param requestCompleted True if enough tiles of the inner tile set are in the cache.
+     */
+    protected abstract void trigger(boolean requestCompleted);
 
     private void handleProgression() {
         final Tuple2<Integer, Integer> tileCount = getTileCount();
@@ -90,8 +133,26 @@
         final int requiredTileCount = tileCount._2;
         sendProgressionUpdate(availableTileCount, requiredTileCount);
 
-        // Let trigger know if all tiles are complete.
-        trigger(availableTileCount == requiredTileCount);
+        // Let trigger know if enough tiles are in place.
+        trigger(isRequestCompleted(availableTileCount, requiredTileCount));
+    }
+
+    /**
+     * @return True if the available tiles reach the required percentage of the required tiles.
+     */
+    private boolean isRequestCompleted(int availableTileCount, int requiredTileCount) {
+        // Also covers a request without any tiles, which counts as completed.
+        if (availableTileCount == requiredTileCount) {
+            return true;
+        }
+        if (requiredPercentage == ALL_TILES_PERCENTAGE) {
+            return false;
+        }
+
+        // Cross-multiplied in long instead of divided, so that no share is rounded down: with 90
+        // percent of 16 tiles, 14 are too few and 15 are enough.
+        return (long) availableTileCount * ALL_TILES_PERCENTAGE
+                >= (long) requiredPercentage * requiredTileCount;
     }
 
     /**
